The deployment self-test page is too shallow in its file-system checks, and one of them can destroy data. The writing test deletes the probe file even when it was already in the folder before the test ran. It ignores a failed folder creation and never writes any content. A configuration path that is a directory or unreadable gets past the existence check. A home variable that points at a plain file is reported as fine. The page should name the real cause of each failure, and running it must never remove a file it did not create.

The self-test servlet builds several groups of AutoTest entries and puts them on the request for the results page. Three of these groups touch the file system. configFileExistsAndValidate checks the files in the configuration group. testWriting is called twice from folderWriting. webrunHome checks a file in the system folder and the folder named by the home environment variable. Every one of these checks stops at File.exists(). If it passes, the thing behind the path is assumed to be exactly what the next step needs.

testWriting is the weakest. It calls file.mkdirs() and throws the boolean result away. It builds the probe file inside the folder and calls createNewFile only if the file is missing. Then its finally block deletes the file unconditionally, because file is never null there. So if a file with the probe name was already in the user definitions folder or the systems folder, the self-test removes it. That is a diagnostic page deleting data it does not own, and it is the first thing I want to stop. It also means that when the file already exists, nothing is tested at all, yet the result still reads as OK.

The same method never checks the result of createNewFile, and it never writes a byte. Creating an empty file proves that a directory entry can be added. It does not prove that content can be stored there, and storing content is what saving users and systems needs. If mkdirs fails, for example because a parent is read-only, createNewFile fails with an IOException whose message depends on the platform. If the folder path already exists as a plain file, mkdirs fails quietly and the message is equally indirect.

My plan for testWriting is as follows. Create the folder only if it is missing, and fail with a clear detail when that fails. Fail if the path is not a directory. If the probe file is already there, only check canWrite and never touch or delete it. Otherwise create the file, write a fixed number of bytes through a FileOutputStream, compare file.length() with that number, and delete the file afterwards. The delete happens only if this run created the file, which the created flag records. A failed delete counts as an error too, since a folder where files can be written but not removed will cause trouble later. I keep the first failure in a local error string and set it on the test once at the end. That way a failed delete in finally does not overwrite the more useful reason from the write itself.

For the amount of data I use a new PROBE_SIZE constant of 1024 bytes. It is small enough to be harmless and large enough to be a real write. The stream writing lives in its own writeProbe method with a plain try/finally close. The file elsewhere uses generics and for-each but no newer resource syntax, so I stay with that style.

For configFileExistsAndValidate, the path stays in the test value and the missing-file branch keeps its ERROR_AUTO_TEST_FILE_NOT_FOUND text. After that branch a new checkReadableFile helper requires a regular, readable file and marks the test failed otherwise. Today a directory passes exists() and is handed to Functions.parseXML. That probably fails with some parser or I/O message, and the page then shows it as "invalid content", which sends the reader looking inside a file that is not there. An unreadable file has the same problem.

In webrunHome the first test takes a file from Functions.systemFolder(). It now goes through the same checkReadableFile before the absolute path is shown as the value. The second test takes the folder from the environment variable named by WEBRUN_HOME. It goes through a new checkDirectory helper, which requires isDirectory and canRead. The not-found branches stay exactly as they are and still use ERROR_FILE_NOT_FOUND with the absolute path, and the missing-variable branch keeps ERROR_ENV_VARIABLE_NOT_FOUND with WEBRUN_HOME.

The failure messages are a question. ExceptionMessage has no keys for "not a directory", "cannot be read" and similar, and I do not want to grow the message catalogue as part of this work. The file already reports free-form failures through LABEL_AUTO_TEST_ERROR_MESSAGE with a detail string: testWriting passes ex.getMessage(), which is JVM text in English. So I add a small fail helper that does exactly that, resources.getString(LABEL_AUTO_TEST_ERROR_MESSAGE, detail) followed by setError(true). The new checks pass short English details that include the absolute path. The IOException branch of testWriting now goes through the same helper, so its output is the same as today's whenever ex.getMessage() is not null.

I considered simpler routes the code itself suggests. One is to keep the single mkdirs() call and only wrap the delete in "if the file did not exist". That stops the data loss but still reports OK for a folder where nothing was tested, and it still gives indirect messages. Another is to check File.canWrite on the folder instead of writing. canWrite on directories is unreliable on some platforms and ignores quotas and full disks, so an actual write is more trustworthy. I keep canWrite only for the case where a foreign probe file is present, because writing into that file is exactly what I must not do.

Some edge cases. If another process creates the probe file between the exists() check and createNewFile, createNewFile returns false. That is reported as "File cannot be created" and the file is left alone, because created stays false. If the write throws, the file was still created, so finally removes it. A non-null IOException message wins over any later delete problem because error is already set. If dir.exists() is true but it is a plain file, the isDirectory check catches it before any file is built under it. ex.getMessage() may be null, as it may be today, and then error stays null, so unless the delete fails the test is not marked as failed.

Here are two examples. First, the user definitions folder exists, is writable, and already holds a file with the probe name. Today the test shows the OK label and the finally block deletes that file. With the new lines the test still shows the OK label, because canWrite is true, and the file is left exactly as it was. Second, the database configuration path points at a directory. Today exists() is true, the value becomes whatever ERROR_AUTO_TEST_INVALID_CONTENT yields with the parser's message, and the test is flagged. With the new lines the test is flagged with LABEL_AUTO_TEST_ERROR_MESSAGE and the detail "Not a regular file: " followed by the absolute path, and parseXML is never called.

Nothing outside the test values changes. The request attributes, the order of the tests in each AutoTestResult, the labels and the descriptions stay as they are. Successful checks keep showing the same value: the LABEL_OK text in the writing tests, and the absolute path or configured path elsewhere. Apart from the new private members, the only methods are the private ones and the protected doGet and doPost, so callers are unaffected. The new members are private.

A test should pin down several behaviours. A pre-existing probe file survives a run of folderWriting. A read-only folder yields an error entry and no leftover file. A folder path that is a plain file is reported as "Not a directory". A configuration path that is a directory or unreadable gets the new detail instead of the invalid-content text. A home variable pointing at a plain file is flagged. The happy path should also stay green and leave no file behind in either folder.

@@ -1,7 +1,9 @@
 package wfr.web.test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,9 @@
 	private static final long serialVersionUID = -7932811339055338443L;
 	private final static String	WEBRUN_HOME = "";
 	
+	/** Amount of bytes written by the folder writing test. */
+	private final static int PROBE_SIZE = 1024;
+	
 	private static Map<String, String>	variables;
 	
 	private static boolean first = true;
@@ -68,6 +73,9 @@
 			test.setError(true);
 			return;
 		}
+		
+		if(checkReadableFile(file, test, resources) == false)
+			return;
 		
 		try
 		{
@@ -85,33 +93,131 @@
 	}
 
 	/**
+	 * Verifies that an existing file is a regular file that can be read.
+	 * @param file
+	 * @param test
+	 * @param resources
+	 * @return true if the file can be used, false if the test was marked as failed.
+	 */
+	private boolean checkReadableFile(File file, AutoTest test, Resources resources)
+	{
+		if(file.isFile() == false)
+		{
+			fail(test, "Not a regular file: " + file.getAbsolutePath(), resources);
+			return false;
+		}
+		
+		if(file.canRead() == false)
+		{
+			fail(test, "File cannot be read: " + file.getAbsolutePath(), resources);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Verifies that an existing path is a directory that can be read.
 	 * @param folder
 	 * @param test
 	 * @param resources
+	 * @return true if the folder can be used, false if the test was marked as failed.
+	 */
+	private boolean checkDirectory(File folder, AutoTest test, Resources resources)
+	{
+		if(folder.isDirectory() == false)
+		{
+			fail(test, "Not a directory: " + folder.getAbsolutePath(), resources);
+			return false;
+		}
+		
+		if(folder.canRead() == false)
+		{
+			fail(test, "Directory cannot be read: " + folder.getAbsolutePath(), resources);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks that files can be created, written and removed in the folder.
+	 * A file that already exists with the probe name is never changed nor removed.
+	 * @param folder
+	 * @param test
+	 * @param resources
 	 */
 	private void testWriting(String folder, AutoTest test, Resources resources)
 	{
 		test.setValue(resources.getString(ExceptionMessage.LABEL_OK));
-		File file = new File(folder);
-		file.mkdirs();
-
+		File dir = new File(folder);
+		if(dir.exists() == false && dir.mkdirs() == false)
+		{
+			fail(test, "Folder cannot be created: " + dir.getAbsolutePath(), resources);
+			return;
+		}
+		
+		if(dir.isDirectory() == false)
+		{
+			fail(test, "Not a directory: " + dir.getAbsolutePath(), resources);
+			return;
+		}
+
+		File file = new File(dir, a.a(""));
+		String error = null;
+		boolean created = false;
 		try
 		{
-			file = new File(file, a.a(""));
-			if(file.exists() == false)
-				file.createNewFile();
+			if(file.exists())
+			{
+				//-- The file is not ours: only check the permission,
+				//-- never change or remove it.
+				if(file.canWrite() == false)
+					error = "File cannot be written: " + file.getAbsolutePath();
+			}
+			else
+			{
+				created = file.createNewFile();
+				if(created == false)
+					error = "File cannot be created: " + file.getAbsolutePath();
+				else
+				{
+					writeProbe(file);
+					if(file.length() != PROBE_SIZE)
+						error = "Incomplete write to file: " + file.getAbsolutePath();
+				}
+			}
 		}
 		catch(IOException ex)
 		{
-			test.setValue(resources.getString(ExceptionMessage
-					.LABEL_AUTO_TEST_ERROR_MESSAGE, ex.getMessage()));
-			
-			test.setError(true);
+			error = ex.getMessage();
 		}
 		finally
 		{
-			if(file != null)
-				file.delete();
+			if(created && file.delete() == false && error == null)
+				error = "File cannot be removed: " + file.getAbsolutePath();
+		}
+		
+		if(error != null)
+			fail(test, error, resources);
+	}
+
+	/**
+	 * Writes PROBE_SIZE bytes to the file.
+	 * @param file
+	 * @throws IOException
+	 */
+	private void writeProbe(File file) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(new byte[PROBE_SIZE]);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
@@ -185,7 +291,10 @@
 				a.a(""));
 
 		if(file.exists())
-			test.setValue(file.getAbsolutePath());
+		{
+			if(checkReadableFile(file, test, resources))
+				test.setValue(file.getAbsolutePath());
+		}
 		else
 		{
 			test.setValue(
@@ -215,7 +324,10 @@
 		{
 			file = new File(home);
 			if(file.exists())
-				test.setValue(file.getAbsolutePath());
+			{
+				if(checkDirectory(file, test, resources))
+					test.setValue(file.getAbsolutePath());
+			}
 			else
 			{
 				test.setValue(
@@ -496,4 +608,18 @@
 		else
 			test.setValue(value);
 	}
+
+	/**
+	 * Marks the test as failed, showing the given detail.
+	 * @param test
+	 * @param detail
+	 * @param resources
+	 */
+	private void fail(AutoTest test, String detail, Resources resources)
+	{
+		test.setValue(resources.getString(ExceptionMessage
+				.LABEL_AUTO_TEST_ERROR_MESSAGE, detail));
+		
+		test.setError(true);
+	}
 }
